Clearing the birthday sections before a reload spells out the same three statements twelve times, once per month. That makes the month list easy to get wrong: a typo in one month's ID, or a grid that gets cleared without its header being hidden, would be hard to spot among near-identical lines. The reset should handle all twelve months uniformly. What it hides and empties, and in what order, must stay exactly as it is.

Before every rebuild, resetViews first removes each child card fragment, each in its own transaction. It then works through January to December. For each month it finds that month's header by its text_ ID and sets it to GONE, then finds the month's GridLayout by its grid_ ID and calls removeAllViews. The twelve blocks differ only in the two resource IDs and the name of a throwaway local (jan, feb, mar and so on). The month is the only thing that varies, but the code does not express that. It is expressed by copying lines, and copied lines are where a wrong ID or a missing line can hide.

I want the month-to-ID mapping written once, as data. Two static int arrays hold the twelve header IDs and the twelve grid IDs, in calendar order and indexed from zero. Zero-based indexing is deliberate: it matches what Date.getMonth returns in addMembersToListView, so index 6 is July in both places. The reset then becomes a loop over the month index that hides MONTH_HEADER_IDS[month] and empties MONTH_GRID_IDS[month]. I considered a helper that takes a header ID and a grid ID and calling it twelve times. That still leaves twelve call sites to keep in step, so the arrays are the better fit. The switch in addMembersToListView repeats the same mapping and could use these arrays too. I am leaving it alone for now so this change stays limited to the reset. Behaviour in that method is untouched.

Order and effect stay identical. The fragment-removal loop above is unchanged. The new loop visits months 0 through 11, as the old code did from January to December, and for each one it still hides the header before clearing the grid. The loop bound is MONTH_GRID_IDS.length. Both arrays have twelve entries, so indexing MONTH_HEADER_IDS with the same index is safe. Because R.id values are ints, building static arrays from them at class load is fine. The imports are unchanged: GridLayout and View are already imported. The comment that described "the same two steps" for each month has to be reworded to describe the loop.

Example: the previous reply held one member with birthday 1990-07-15 and one with 1985-01-02, so text_July and text_January are VISIBLE and their grids each hold a card view. Under the present lines, a reload hides text_January and empties grid_January at the first block, and handles July at the seventh. Under the new lines, it does the same at month 0 and month 6, and every other month is hidden and emptied exactly as before. If a reply has no birthdays at all, all twelve headers end up GONE both before and after.

The tests stay valid. One asserts that the birthday section's child fragment manager ends with three fragments, and that count depends on the removal and add transactions, which I do not touch. A useful extra test would load twice and check that every month grid has as many children as it has birthdays, and that months without birthdays have their headers GONE.

@@ -57,6 +57,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String LOG_TAG = BirthdayFragment.class.getSimpleName();
+
+    /**
+     * Month header and grid IDs in calendar order, indexed by zero-based month as Date.getMonth
+     * returns it.
+     */
+    private static final int[] MONTH_HEADER_IDS = {
+            R.id.text_January, R.id.text_February, R.id.text_March, R.id.text_April,
+            R.id.text_May, R.id.text_June, R.id.text_July, R.id.text_August,
+            R.id.text_September, R.id.text_October, R.id.text_November, R.id.text_December
+    };
+    private static final int[] MONTH_GRID_IDS = {
+            R.id.grid_January, R.id.grid_February, R.id.grid_March, R.id.grid_April,
+            R.id.grid_May, R.id.grid_June, R.id.grid_July, R.id.grid_August,
+            R.id.grid_September, R.id.grid_October, R.id.grid_November, R.id.grid_December
+    };
 
     AlphaAnimation outAnimation;
     FrameLayout progressBarHolder;
@@ -199,54 +214,12 @@
         for (Fragment card : getChildFragmentManager().getFragments()) {
             getChildFragmentManager().beginTransaction().remove(card).commit();
         }
-        // The same two steps repeat for each month: hide its header text, then empty its grid.
-        v.findViewById(R.id.text_January).setVisibility(View.GONE);
-        GridLayout jan = (GridLayout) v.findViewById(R.id.grid_January);
-        jan.removeAllViews();
-
-        v.findViewById(R.id.text_February).setVisibility(View.GONE);
-        GridLayout feb = (GridLayout) v.findViewById(R.id.grid_February);
-        feb.removeAllViews();
-
-        v.findViewById(R.id.text_March).setVisibility(View.GONE);
-        GridLayout mar = (GridLayout) v.findViewById(R.id.grid_March);
-        mar.removeAllViews();
-
-        v.findViewById(R.id.text_April).setVisibility(View.GONE);
-        GridLayout apr = (GridLayout) v.findViewById(R.id.grid_April);
-        apr.removeAllViews();
-
-        v.findViewById(R.id.text_May).setVisibility(View.GONE);
-        GridLayout may = (GridLayout) v.findViewById(R.id.grid_May);
-        may.removeAllViews();
-
-        v.findViewById(R.id.text_June).setVisibility(View.GONE);
-        GridLayout jun = (GridLayout) v.findViewById(R.id.grid_June);
-        jun.removeAllViews();
-
-        v.findViewById(R.id.text_July).setVisibility(View.GONE);
-        GridLayout jul = (GridLayout) v.findViewById(R.id.grid_July);
-        jul.removeAllViews();
-
-        v.findViewById(R.id.text_August).setVisibility(View.GONE);
-        GridLayout aug = (GridLayout) v.findViewById(R.id.grid_August);
-        aug.removeAllViews();
-
-        v.findViewById(R.id.text_September).setVisibility(View.GONE);
-        GridLayout sep = (GridLayout) v.findViewById(R.id.grid_September);
-        sep.removeAllViews();
-
-        v.findViewById(R.id.text_October).setVisibility(View.GONE);
-        GridLayout oct = (GridLayout) v.findViewById(R.id.grid_October);
-        oct.removeAllViews();
-
-        v.findViewById(R.id.text_November).setVisibility(View.GONE);
-        GridLayout nov = (GridLayout) v.findViewById(R.id.grid_November);
-        nov.removeAllViews();
-
-        v.findViewById(R.id.text_December).setVisibility(View.GONE);
-        GridLayout dec = (GridLayout) v.findViewById(R.id.grid_December);
-        dec.removeAllViews();
+        // For each month from January to December: hide its header text, then empty its grid.
+        for (int month = 0; month < MONTH_GRID_IDS.length; month++) {
+            v.findViewById(MONTH_HEADER_IDS[month]).setVisibility(View.GONE);
+            GridLayout grid = (GridLayout) v.findViewById(MONTH_GRID_IDS[month]);
+            grid.removeAllViews();
+        }
     }
 
 
